On the patent detail screen, a collapsed section gets out of step with the rest. If a section is folded when another patent is bound, its body stays hidden, and the first tap on the drop icon can do nothing. Tapping the tab of a folded section scrolls to a bare header. The icon never shows which state the section is in, and a missing state on the entity crashes the tap.

Another patent should start with all sections open, and rebinding the same one should keep its folds. The icon should turn over while a section is folded. Tapping a tab, even the selected one, should open its section and scroll there.

The three drop icons in bindPatent each carry their own copy of the same listener. A tap negates a flag on the entity, sets the body to GONE when the flag is now true and to VISIBLE otherwise, and calls updateBottomHeight. The visibility of llBasic, llApply and llStatus is therefore only written inside a tap. In this block, binding an entity installs listeners but never brings the bodies into line with the entity that has just arrived.

That is the cause of the mismatch after a second bind. The comment above the listeners says the flag lives on the entity and so is reset whenever a new entity is bound. That is true of the flag, but not of the view. The view belongs to the screen and keeps whatever visibility the previous patent left on it.

Take patent A with basicIsOpen false. One tap makes the flag true and llBasic GONE. Now patent B is bound with its own basicIsOpen false, and llBasic is still GONE. The first tap on B turns the flag to true and sets GONE again, so nothing happens on screen. Only the second tap shows the body. With the new behaviour, binding B writes false and sets llBasic to VISIBLE straight away, and the first tap hides it as expected.

The flag's name works against the reader here, because basicIsOpen being true means the body is hidden. Renaming it would mean changing the entity, which other code may use, so I leave the name alone and hide the inversion behind isCollapsed and writeCollapsed. The comment on the new holder class states the meaning once, and the remaining code can speak of collapsed or not collapsed.

The listeners also use `!!` on the flag. If basicIsOpen is null, the tap throws a NullPointerException. Whether the parsed response can leave it null depends on how the entity is built, which I would still check, but the nullable handling suggests it is possible. Reading it as `entity.basicIsOpen == true` treats null as expanded, which matches what the user sees before the first tap. The comparison also compiles whether the property is nullable or not.

There is a choice about what a bind does with the stored flag. Simply applying it would be shorter, but an entity that arrives with the flag already true would then open folded, whereas today a first bind leaves the body's visibility alone. Always resetting has the opposite flaw: rebinding the same object after a refresh would unfold sections that the user has just folded, and today those stay folded. I therefore remember the last bound entity and compare by identity. A different object starts with every section open, and the same object keeps its flags.

Identity is the right comparison because the flags live on that particular object. If the screen reloads and receives a freshly parsed entity for the same patent, it counts as a different one and its sections open. The new object carries no record of the user's folds, so that is a sensible result. Returning to an earlier entity after showing another one opens everything too, because only the last bound entity is remembered.

The second gap is in the tabs. scrollToTab takes the section's view and posts a scroll to its top, without asking whether the body is folded. With llStatus GONE, tapping the legal status tab leads to a header with nothing under it, and the user has to find the icon as well. Someone who taps a tab is asking for the content, so scrollToTab opens the section first.

Opening goes before the existing post, because that post already exists to let pending layout finish. The section's own top does not depend on the height of its body, so target.top remains the right offset. The bottom spacer is resized by the delayed pass that setCollapsed starts, and until that pass runs, the spacer is still the one sized for the shorter, folded section. That leaves more room below, not less, so the last section can still reach the top.

A tap on the tab that is already selected arrives in onTabReselected, which is empty today. This is a likely case: the user reads the basic section, folds it, and then taps its highlighted tab to get it back. I route that callback to scrollToTab as well, which also means that tapping the selected tab returns to the start of its section. It needs the isScrolling guard, because selecting a tab from the scroll listener can also land in this callback when a tap has already selected that tab, and it must not cause another jump.

For structure, I put the icon, the body and the two flag accessors in a small private class, and keep the three instances in a map keyed by TAB_BASIC, TAB_APPLICANT and TAB_LEGAL. Adding the tab behaviour to the three copied listeners would need another three-way branch in scrollToTab. With the map, a lookup for the summary or progress index returns null and the tap only scrolls, as it does now. The same happens if a tab is tapped before the first bind, when the map is still empty. I use lambdas for the flags instead of property references, so the code does not depend on how the entity declares those properties.

The icon gets a rotation of 180 degrees while its section is collapsed and 0 while it is open. This needs no new drawable and leaves the open state looking as it does today, provided the layout does not set its own rotation on these icons, which is probably the case. Body and icon are written together in showCollapsedState, so neither can change without the other. I set the rotation directly and do not animate it, because a bind should not play three animations at once.

The public surface stays the same. The activity calls attachScrollViews, findViews, initTabs, attachScrollListener and bindPatent on the helper, and none of those signatures change. The entity's flags are still written with the same meaning, so anything else that reads them gets the same answer after a tap. Two comments need correcting: the overview at the top, which says a tab tap only scrolls, and the one on bindPatent about calling it again.

A test should fold a section on one entity, bind another, and check that the body is VISIBLE, the rotation is 0 and a single tap hides it. It should also rebind the same object and find the section still folded, and tap an icon on an entity whose flag is null. For the tabs, it should cover a tap on an unselected tab and on the selected one with the section folded, and confirm that a reselection during scrolling leaves a folded section folded.

@@ -3,7 +3,8 @@
  * TabLayout that mirror each other. The host wires it in order: attachScrollViews and findViews
  * fill the lateinit view fields, initTabs builds the tabs, attachScrollListener links scrolling to
  * tab selection, and bindPatent fills every section from a GalroLinDetailEntity. Scrolling selects
- * the tab of the section under the scroll offset, and tapping a tab scrolls to its section; the
+ * the tab of the section under the scroll offset, and tapping a tab opens its section if that is
+ * collapsed and scrolls to it; the
  * isScrolling flag keeps these two paths from triggering each other. After binding or collapsing a
  * section, a delayed pass resizes a bottom spacer so the last section can still reach the top.
  */
@@ -123,6 +124,12 @@
 
     private fun scrollToTab(index: Int) {
         val target = viewForTab(index)
+        // A collapsed section is opened first, so the tab leads to its content and not to a bare
+        // header. Sections that cannot collapse have no entry and are only scrolled to.
+        val section = collapsibleSections[index]
+        if (section != null && section.isCollapsed()) {
+            setCollapsed(section, false)
+        }
         // Posted so the scroll happens after pending layout; the section's top within its parent
         // is used as the scroll offset, which assumes the sections sit directly in the scroll
         // content.
@@ -186,6 +193,18 @@
     lateinit var llLegalStatus: LinearLayout
     lateinit var llStatus: LinearLayout
     lateinit var sDropView: ImageView
+
+    /**
+     * The sections that can be collapsed, keyed by their TAB_ index. It is empty until bindPatent
+     * runs, so a tab tapped before that only scrolls.
+     */
+    private val collapsibleSections = mutableMapOf<Int, CollapsibleSection>()
+
+    /**
+     * The entity of the last bindPatent call; it tells a rebind of the same object from a switch
+     * to another one.
+     */
+    private var boundEntity: GalroLinDetailEntity? = null
 
     fun findViews(
         headView: LinearLayout,
@@ -238,7 +257,8 @@
 
     /**
      * Needs findViews and attachScrollViews to have run; it can be called again for a new entity,
-     * because each dynamic container is cleared before it is refilled.
+     * because each dynamic container is cleared before it is refilled and every collapsible
+     * section is opened again. Binding the same object again keeps its collapsed sections.
      */
     fun bindPatent(entity: GalroLinDetailEntity) {
         patentNameView.setText(entity.patentname)
@@ -276,38 +296,7 @@
             patentTipsView.visibility = View.GONE
         }
 
-        // Each drop icon flips its flag on the entity and hides the section body while the flag is
-        // true, then resizes the spacer because the content height changed. The flag lives on the
-        // entity, so it is reset whenever a new entity is bound.
-        bDropView.setOnClickListener {
-            entity.basicIsOpen = !entity.basicIsOpen!!
-            if (entity.basicIsOpen!!) {
-                llBasic.visibility = View.GONE
-            } else {
-                llBasic.visibility = View.VISIBLE
-            }
-            updateBottomHeight()
-        }
-
-        aDropView.setOnClickListener {
-            entity.applyIsOpen = !entity.applyIsOpen!!
-            if (entity.applyIsOpen!!) {
-                llApply.visibility = View.GONE
-            } else {
-                llApply.visibility = View.VISIBLE
-            }
-            updateBottomHeight()
-        }
-
-        sDropView.setOnClickListener {
-            entity.statusIsOpen = !entity.statusIsOpen!!
-            if (entity.statusIsOpen!!) {
-                llStatus.visibility = View.GONE
-            } else {
-                llStatus.visibility = View.VISIBLE
-            }
-            updateBottomHeight()
-        }
+        bindCollapsibleSections(entity)
 
         if (!entity.drawsurl.isNullOrEmpty()) {
             imgView.visibility = View.VISIBLE
@@ -559,6 +548,65 @@
         BridgeUtils.verifyCallbackFallback(AddressMapTask(appDetail))
     }
 
+    /**
+     * Ties the three drop icons to the flags of this entity and brings the views in line with
+     * them. The views outlive the entity, so without this a section collapsed for the previous
+     * patent would stay hidden for the next one.
+     */
+    private fun bindCollapsibleSections(entity: GalroLinDetailEntity) {
+        collapsibleSections[TAB_BASIC] = CollapsibleSection(
+            bDropView,
+            llBasic,
+            { entity.basicIsOpen == true },
+            { entity.basicIsOpen = it }
+        )
+        collapsibleSections[TAB_APPLICANT] = CollapsibleSection(
+            aDropView,
+            llApply,
+            { entity.applyIsOpen == true },
+            { entity.applyIsOpen = it }
+        )
+        collapsibleSections[TAB_LEGAL] = CollapsibleSection(
+            sDropView,
+            llStatus,
+            { entity.statusIsOpen == true },
+            { entity.statusIsOpen = it }
+        )
+
+        val isSameEntity = entity === boundEntity
+        boundEntity = entity
+        for (section in collapsibleSections.values) {
+            // Another patent starts fully open; the same object keeps what the user collapsed.
+            if (!isSameEntity) {
+                section.writeCollapsed(false)
+            }
+            showCollapsedState(section)
+            section.dropView.setOnClickListener {
+                setCollapsed(section, !section.isCollapsed())
+            }
+        }
+    }
+
+    /**
+     * Stores the new state on the entity, shows it, and resizes the spacer because the content
+     * height changed.
+     */
+    private fun setCollapsed(section: CollapsibleSection, collapsed: Boolean) {
+        section.writeCollapsed(collapsed)
+        showCollapsedState(section)
+        updateBottomHeight()
+    }
+
+    /**
+     * Body and icon are always written together: a collapsed section has no body and its icon is
+     * turned upside down.
+     */
+    private fun showCollapsedState(section: CollapsibleSection) {
+        val collapsed = section.isCollapsed()
+        section.bodyView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        section.dropView.rotation = if (collapsed) 180f else 0f
+    }
+
     // Sizes the bottom spacer so the legal status section can still scroll to the top
     private fun updateBottomHeight() {
         // The 200 ms delay reads the measured heights after pending layout, so visibility changes
@@ -624,10 +672,26 @@
                 tvTab1.text = TextFormatUtils.instance.createStyledText(tvTab1.getText().toString(), false, false)
             }
 
+            // A tap on the selected tab opens its section again if it was collapsed; reselections
+            // made by selectTab while scrolling are skipped.
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (!isScrolling && tab != null) {
+                    scrollToTab(tab.position)
+                }
             }
         })
     }
+
+    /**
+     * A section whose body can be hidden with its drop icon. The state is kept in the entity's
+     * IsOpen flags, where true means the body is hidden; a null flag counts as not collapsed.
+     */
+    private class CollapsibleSection(
+        val dropView: ImageView,
+        val bodyView: View,
+        val isCollapsed: () -> Boolean,
+        val writeCollapsed: (Boolean) -> Unit
+    )
 
     /**
      * Section indices 0..4, matching the order of tabs in initTabs and of the branches in the
